The drawn-size calculation in the painter modifier lives twice, once in the draw pass and once in the constraint rewrite. Each copy picks every axis from the painter's size or a fallback, checks for a zero axis, and scales through r.a and c1_2.l. Around that, packing and unpacking of float and int sizes is spelled out by hand as raw bit shifts and masks about twenty times. The two paths can drift apart unnoticed. The size math should live in one place with readable packing, and measuring and drawing should give the same results as today.

Two methods work out the size the painter is drawn at. In g, each axis of the source size is the matching half of painter.e() when y0 or x0 says that half is finite, and otherwise the matching half of canvasDrawScope.X(). The two floats are packed back into a long. If either half of X() is 0.0f the size becomes 0. Otherwise it becomes c1_2.l(size, r.a(size, X())). z0 does the same thing once w0() holds, except that its fallback and its target are the constraint-derived size rather than X(). Its source halves come from fresh painter.e() calls, it checks that size for a zero half, and it calls c1_2.l(sourceSize, r.a(sourceSize, size)). The structure is identical in both, but the code is copied, and any fix to one copy has to be repeated by hand in the other.

The copies are also hard to compare, because every read of a half is written out as Float.intBitsToFloat((int) (x >> 32)) or Float.intBitsToFloat((int) (x & 4294967295L)). Every pack is written as a shift, a floatToRawIntBits and a mask. g also packs rounded ints for alignment.a with a different shape, a plain int shift with the low half masked. x0 and y0 repeat the magic numbers 9205357640488583168L and 2139095040, and w0 repeats the first of them. When every line is a bit expression, it is easy to mistake which half is the width or to drop a mask.

I will pull the scaling into one private method, scaledSize(intrinsicSize, dstSize). It builds the source from the finite halves of intrinsicSize, falling back to the halves of dstSize, then returns 0 if either half of dstSize is 0.0f, and otherwise returns c1_2.l(sourceSize, r.a(sourceSize, dstSize)). g calls it with X() as dstSize. z0 calls it, still only under w0(), with its clamped size. Apart from the naming of the target, this is exactly what both copies do now, so one method covers both with no flag or mode.

Next to it go small static helpers: widthOf and heightOf for the float halves, packSize for two floats, packOffset for two ints, xOf and yOf for the int halves of an offset, and isFinite for the magnitude test against the infinity bit pattern. The two magic numbers and the low-half mask become named constants. x0 and y0 keep their public names and signatures, because other code may call them. Their bodies become !e_2.a(size, UNSPECIFIED_SIZE) && isFinite(heightOf(size)) and the same with widthOf. That is the same expression as today: heightOf is exactly Float.intBitsToFloat((int) (size & mask)), and isFinite applies floatToRawIntBits, masks with Integer.MAX_VALUE and compares with < against the same bit pattern.

I considered a lighter option, keeping both copies inline and only introducing the pack and unpack helpers. That would make each copy easier to read, but the duplication would stay, and the duplication is the real risk. I also considered one method that reads painter.e() itself and also owns the zero check and the rounding. The rounding belongs to the callers, though: g rounds for alignment, and z0 rounds and then passes the result through w2.b_2.g and w2.b_2.f. So the shared step stops at the scaled float size, and each caller keeps its own rounding.

The packing has one subtle point that must survive. packSize masks the raw bits of the height after the int has been promoted to long. That is the same `(Float.floatToRawIntBits(height) & 4294967295L)` as now, so a negative-bit float such as -0.0f or a negative height cannot leak into the width half. packOffset keeps the explicit `((long) y) & 4294967295L` that g uses today. For example, a rounded size of 40 by -3 packs to 40 in the upper half and 0xFFFFFFFD in the lower half, and without the mask the upper half would become -1. The comment in g that talks about this mask now points at packOffset, so it stays true.

To check with values, take g with painter.e() holding a width of 100 and a non-finite height, and X() giving 300 by 200. Today width reads 100 through y0, height falls back to 200, and the size is scaled by c1_2.l with r.a against X(). With scaledSize the source is the same 100 by 200, the target is the same X() value, and the same two calls are made. I update the comment that cites this example to say that 100 by 200 is the source before scaling, which is what it always described.

The zero case is the second example. If X() is 0 by 200, both today's code and scaledSize return 0. Then roundedWidth and roundedHeight are both 0, the offset packs to 0 before alignment.a, and the canvas size packs to 0 by 200. In z0, if w2.b_2.g clamps the width to 0, today's code sets size to 0 without calling r.a. scaledSize does the same, and the final rounding then passes 0 and 0 through w2.b_2.g and w2.b_2.f as before.

One difference a caller could observe is the number of reads. Under w0(), today's z0 calls painter.e() again for each source half, up to four more times after the read stored in intrinsicSize. The new code hands that one value to scaledSize. g now reads X() once into drawAreaSize instead of about half a dozen times. A painter whose e() or a draw scope whose X() returns different values on consecutive calls would now see one consistent value per pass. I count that as a side effect of sharing the step and not its aim, and a painter's intrinsic size is presumably stable within a pass anyway. w0() itself still reads painter.e() as it does now, and z0 still calls w0() at its early return and again before scaling, so that order is unchanged.

Order matters in g too. painter.e() is still read before X(), alignment.a still gets the rounded size first and the canvas size second, and the T translation and its finally block stay untouched. f and the four intrinsic methods go through z0 unchanged, so nothing about how they combine w2.a_2.i or w2.a_2.j with the child's intrinsics moves.

The comments need care as well. The class header gains a sentence saying that g and z0 share one scaling step and that packing goes through helpers. The javadoc on r said it is used only in g and z0. It now sits in scaledSize, so that wording changes. z0's comment about a zero axis moves onto the call that now does the work. The comment over x0 and y0 that explained the two numbers becomes the comments on the named constants.

A test should pin down x0 and y0. Both are false for the unspecified value. Each is true for a finite half and false for an infinite or NaN half of its own axis, regardless of the other axis. For g, a test with a recording canvas would check that the T offsets and the size passed to painter.d match today's for a finite painter size, for a painter with one non-finite axis, and for a zero-width X(). For z0, the returned constraints should be the same as now for fixed constraints, for bounded constraints with sizeToIntrinsics off, and for the scaled path with one axis of painter.e() non-finite. A negative rounded height in packOffset is also worth one case, to show the width half survives.

@@ -4,7 +4,9 @@
  * lower 32, and y0 and x0 test whether the width or height half is a finite float. w0 decides
  * whether that size is used, z0 rewrites incoming constraints from that decision, and f and the
  * four intrinsic methods all measure through z0. g computes a drawn size and an alignment offset,
- * then calls painter.d between paired T calls, and finally calls scope.a().
+ * then calls painter.d between paired T calls, and finally calls scope.a(). Both g and z0 get their
+ * drawn size from one shared scaling step, and all packing and unpacking of sizes goes through a
+ * small set of helpers.
  */
 package graphics.painter;
 
@@ -32,8 +34,8 @@
 public final class PainterModifier extends o_2 implements w_2, m_2 {
 
     /**
-     * Used only as r.a(source, target) in g and z0, with its result passed to c1_2.l together with
-     * the source size to get the final size.
+     * Used only as r.a(source, target) in scaledSize, which g and z0 share, with its result passed
+     * to c1_2.l together with the source size to get the final size.
      */
     public j r;
     public boolean sizeToIntrinsics;
@@ -42,14 +44,49 @@
     public v_2 colorFilter;
     public o1.b_2 painter;
 
-    // 9205357640488583168L packs two NaN floats and marks an unspecified size;
-    // 2139095040 is the bit pattern of infinity, so a smaller magnitude means finite.
+    // Packs two NaN floats and marks an unspecified size.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+    // The bit pattern of infinity, so a smaller magnitude means finite.
+    private static final int INFINITY_BITS = 2139095040;
+    // Selects the lower 32 bits, which hold the height or the y offset.
+    private static final long LOW_MASK = 4294967295L;
+
     public static boolean x0(long size) {
-        return !e_2.a(size, 9205357640488583168L) && (Float.floatToRawIntBits(Float.intBitsToFloat((int) (size & 4294967295L))) & Integer.MAX_VALUE) < 2139095040;
+        return !e_2.a(size, UNSPECIFIED_SIZE) && isFinite(heightOf(size));
     }
 
     public static boolean y0(long size) {
-        return !e_2.a(size, 9205357640488583168L) && (Float.floatToRawIntBits(Float.intBitsToFloat((int) (size >> 32))) & Integer.MAX_VALUE) < 2139095040;
+        return !e_2.a(size, UNSPECIFIED_SIZE) && isFinite(widthOf(size));
+    }
+
+    private static boolean isFinite(float value) {
+        return (Float.floatToRawIntBits(value) & Integer.MAX_VALUE) < INFINITY_BITS;
+    }
+
+    private static float widthOf(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    private static float heightOf(long size) {
+        return Float.intBitsToFloat((int) (size & LOW_MASK));
+    }
+
+    // Packs float bits; the mask keeps the height's bits out of the width half.
+    private static long packSize(float width, float height) {
+        return (((long) Float.floatToRawIntBits(width)) << 32) | (Float.floatToRawIntBits(height) & LOW_MASK);
+    }
+
+    // Packs plain ints; the mask stops a negative y from sign-extending into the x half.
+    private static long packOffset(int x, int y) {
+        return (((long) x) << 32) | (((long) y) & LOW_MASK);
+    }
+
+    private static int xOf(long offset) {
+        return (int) (offset >> 32);
+    }
+
+    private static int yOf(long offset) {
+        return (int) (offset & LOW_MASK);
     }
 
     @Override
@@ -119,29 +156,21 @@
     public final void g(j0_2 scope) {
         l1.b_2 canvasDrawScope = scope.a;
         long intrinsicSize = painter.e();
+        long drawAreaSize = canvasDrawScope.X();
         // Each axis uses the painter.e() half when it is finite, otherwise the matching half of
-        // X(): a width of 100 with a non-finite height and an X() of 300 by 200 give 100 by 200.
-        float width = y0(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize >> 32)) : Float.intBitsToFloat((int) (canvasDrawScope.X() >> 32));
-        float height = x0(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize & 4294967295L)) : Float.intBitsToFloat((int) (canvasDrawScope.X() & 4294967295L));
-        long size = (((long) Float.floatToRawIntBits(width)) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
-        // A zero half in X() sets size to 0, whose halves both read back as 0.0f, and skips the
-        // r.a and c1_2.l scaling.
-        if ((Float.intBitsToFloat((int) (canvasDrawScope.X() >> 32)) == 0.0f) || Float.intBitsToFloat((int) (canvasDrawScope.X() & 4294967295L)) == 0.0f) {
-            size = 0;
-        } else {
-            size = c1_2.l(size, r.a(size, canvasDrawScope.X()));
-        }
-        int roundedWidth = Math.round(Float.intBitsToFloat((int) (size >> 32)));
-        int roundedHeight = Math.round(Float.intBitsToFloat((int) (size & 4294967295L)));
-        // Unlike the float-bit packing above, the rounded sizes are packed as plain ints for
-        // alignment.a; the mask stops a negative height from sign-extending into the width half.
-        long offset = (((long) roundedWidth) << 32) | (((long) roundedHeight) & 4294967295L);
-        int canvasWidth = Math.round(Float.intBitsToFloat((int) (canvasDrawScope.X() >> 32)));
-        int canvasHeight = Math.round(Float.intBitsToFloat((int) (canvasDrawScope.X() & 4294967295L)));
-        long canvasSize = (((long) canvasWidth) << 32) | (((long) canvasHeight) & 4294967295L);
+        // X(): a width of 100 with a non-finite height and an X() of 300 by 200 give a source of
+        // 100 by 200 before scaling. A zero half in X() gives 0 and skips the scaling.
+        long size = scaledSize(intrinsicSize, drawAreaSize);
+        int roundedWidth = Math.round(widthOf(size));
+        int roundedHeight = Math.round(heightOf(size));
+        // Unlike the float-bit packing of packSize, the rounded sizes are packed as plain ints for
+        // alignment.a; packOffset masks the height so a negative value does not sign-extend into
+        // the width half.
+        long offset = packOffset(roundedWidth, roundedHeight);
+        long canvasSize = packOffset(Math.round(widthOf(drawAreaSize)), Math.round(heightOf(drawAreaSize)));
         offset = this.alignment.a(offset, canvasSize, scope.getLayoutDirection());
-        float dx = (float) ((int) (offset >> 32));
-        float dy = (float) ((int) (offset & 4294967295L));
+        float dx = (float) xOf(offset);
+        float dy = (float) yOf(offset);
         ((jl.e_2) canvasDrawScope.b.a_4).T(dx, dy);
         // The T(dx, dy) call just above is paired with T(-dx, -dy) in finally, so it is reversed
         // even if painter.d throws.
@@ -161,7 +190,7 @@
     public final boolean w0() {
         // Holds only when sizeToIntrinsics is set and painter.e() is not the unspecified marker
         // that x0 and y0 also reject.
-        boolean ignoreIntrinsics = !this.sizeToIntrinsics || this.painter.e() == 9205357640488583168L;
+        boolean ignoreIntrinsics = !this.sizeToIntrinsics || this.painter.e() == UNSPECIFIED_SIZE;
         return !ignoreIntrinsics;
     }
 
@@ -177,35 +206,33 @@
         // An axis without a finite painter.e() half falls back to a value read from the
         // constraints, and both axes are then passed through w2.b_2.g and w2.b_2.f before any
         // scaling.
-        int width = y0(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize >> 32))) : w2.a_2.j(constraints);
-        int height = x0(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize & 4294967295L))) : w2.a_2.i(constraints);
+        int width = y0(intrinsicSize) ? Math.round(widthOf(intrinsicSize)) : w2.a_2.j(constraints);
+        int height = x0(intrinsicSize) ? Math.round(heightOf(intrinsicSize)) : w2.a_2.i(constraints);
         width = w2.b_2.g(width, constraints);
         height = w2.b_2.f(height, constraints);
-        long size = (((long) Float.floatToRawIntBits((float) width)) << 32) | (Float.floatToRawIntBits((float) height) & 4294967295L);
-        if (w0()) {
-            float sourceWidth;
-            if (y0(painter.e())) {
-                sourceWidth = Float.intBitsToFloat((int) (painter.e() >> 32));
-            } else {
-                sourceWidth = Float.intBitsToFloat((int) (size >> 32));
-            }
-            float sourceHeight;
-            if (x0(painter.e())) {
-                sourceHeight = Float.intBitsToFloat((int) (painter.e() & 4294967295L));
-            } else {
-                sourceHeight = Float.intBitsToFloat((int) (size & 4294967295L));
-            }
-            long sourceSize = (((long) Float.floatToRawIntBits(sourceWidth)) << 32) | (Float.floatToRawIntBits(sourceHeight) & 4294967295L);
-            // As in g, a zero axis here skips the scaling and leaves size 0.
-            if ((Float.intBitsToFloat((int) (size >> 32)) == 0.0f) || Float.intBitsToFloat((int) (size & 4294967295L)) == 0.0f) {
-                size = 0;
-            } else {
-                size = c1_2.l(sourceSize, r.a(sourceSize, size));
-            }
+        long size = packSize((float) width, (float) height);
+        // As in g, the painter is scaled into this size through the shared step, using the
+        // painter.e() value read above; a zero axis skips the scaling and leaves size 0.
+        if (w0()) {
+            size = scaledSize(intrinsicSize, size);
         }
         // The scaled float size is rounded and passed through w2.b_2.g and w2.b_2.f again, so the
         // scaled values get the same treatment as the unscaled ones.
-        return w2.a_2.a(constraints, w2.b_2.g(Math.round(Float.intBitsToFloat((int) (size >> 32))), constraints), 0, w2.b_2.f(Math.round(Float.intBitsToFloat((int) (size & 4294967295L))), constraints), 0, 10);
+        return w2.a_2.a(constraints, w2.b_2.g(Math.round(widthOf(size)), constraints), 0, w2.b_2.f(Math.round(heightOf(size)), constraints), 0, 10);
+    }
+
+    // Returns the size the painter is drawn at inside dstSize. Each axis of the source uses the
+    // finite half of intrinsicSize, otherwise the matching half of dstSize, and the source is then
+    // scaled by r.a through c1_2.l. A zero half in dstSize gives 0, whose halves both read back as
+    // 0.0f, and skips the r.a and c1_2.l scaling.
+    private long scaledSize(long intrinsicSize, long dstSize) {
+        float sourceWidth = y0(intrinsicSize) ? widthOf(intrinsicSize) : widthOf(dstSize);
+        float sourceHeight = x0(intrinsicSize) ? heightOf(intrinsicSize) : heightOf(dstSize);
+        long sourceSize = packSize(sourceWidth, sourceHeight);
+        if (widthOf(dstSize) == 0.0f || heightOf(dstSize) == 0.0f) {
+            return 0;
+        }
+        return c1_2.l(sourceSize, r.a(sourceSize, dstSize));
     }
 
 }
